The community part of the estate detail page copes badly with incomplete estate data. A missing town prints the word "null", as does a missing estate name in the turnover screen's title. Blank stations leave stray separators, blank schools leave empty lines, and an empty property right or completion year shows a lone 年, or crashes when it is null. Once an estate without schools or an address has been displayed, the divider and address line stay hidden for later data that has them. Absent values should leave no junk, and hidden parts should return when their data does.

The community section is filled from an estate model whose text fields are plainly allowed to be absent: the present code already checks for a null school list, a null subway list, a null district and a null address. The checks are uneven, though. Some fields are tested, their neighbours are not, and a few of the tests cover only the list and not what is in it. The result is that an incomplete estate renders as odd fragments of text instead of simply showing less.

There is a second half to the same problem. Two pieces of the section are hidden when their data is missing, but nothing ever shows them again. The page's fragment creates and initialises the builder in one place and runs the chain of initData and the two update methods in another, so a reload probably updates the same views with new data. The update therefore has to set both states, not just the hidden one.

The school block shows both faults. Its visibility depends on the list having a size other than zero, so a list holding a single empty string makes the block visible with one empty line in it, and a null entry fails on toString. When the block is GONE, line_info is set to GONE as well, yet there is no branch that sets it back to VISIBLE. After an estate with no schools, an estate with two schools gets its block back but not its divider.

I want visibility to follow what was actually put on the page. The container is emptied just before the loop, so once blank entries are skipped, its child count is exactly the number of usable schools. Deriving one value from that count and giving it to both mRelNearbySchool and line_info keeps the two in step in either direction. The alternative is to count usable names in a separate pass first, but that repeats the filter and leaves two conditions that can drift apart.

The subway text appends every name plus "、" and then cuts off the last character. With "A", "" and "B" that builds "A、、B、" and shows "A、、B"; with a null in the middle it shows "A、null、B". A list containing only an empty string leaves the label visible with nothing after it. Putting the separator in front of each name after the first, and only for names that have content, gives "A、B" in both of the first two cases.

That also removes the need for the substring call and for the size check that protects it. Whether the line is shown can then depend on the builder having any text at all, which covers a null list, an empty list and a list of blanks with one condition. For a clean list such as "A" and "B" the text is "A、B" under both the present and the new lines, with the same leading space and label.

The district line is careful about a null district but concatenates getTown directly. With a district "X" and a null town, mDistricttown becomes "X null"; with both null it is "null". Under the new lines these give "X" and an empty value after the label. I keep the label in the second case because an empty district with an empty town already produces exactly that today, and hiding this line would be a layout decision that the fault does not call for.

The property right and completion year have a subtler version of the fault. Each calls equals on the getter's result, so null throws. An empty string is not "--", so it becomes "年". That is worse than it looks, because addDataToList deliberately skips null and blank values, and the suffix has already turned a blank into something that passes its check. The guard exists but runs too late to help these two rows.

The right place to fix that is before the suffix is attached. A small helper returns blank values and "--" untouched and appends 年 to everything else, and both rows use it. An empty value then reaches addDataToList still empty and is dropped, "--" is still displayed as "--", and "70" still becomes "70年". Teaching addDataToList to recognise a bare 年 would treat the symptom and tie a general method to one unit.

Dropping a row has one consequence worth accepting knowingly. Later items move up in the two-per-row pairing, as the comment in addDataToList already says for the other values. So an estate without a property right starts its grid with the completion year. That is how any missing item already behaves, so these two rows simply join the existing rule.

The address line has the right test for absence, but its other branch only sets the text. After one estate with a null address, a later address of "12 Main Road" is written into a view that is still GONE. Setting it VISIBLE alongside the text solves it. Here, as with line_info, I am assuming that the layout starts these views visible, which is probably so because hiding them would otherwise be pointless; it is worth a glance at the layout.

The turnover screen's title is the last spot. It joins getSubEstateName to the fixed suffix, so a null name opens a screen headed "null历史成交". With the name left out when it is blank, the heading is "历史成交", which still describes the screen. The id that goes with it in the bundle, its key and its string form are not part of the problem and stay as they are.

All of these places ask the same question, so I want one private check for blank that takes an Object. The parameter type matters slightly: school entries are turned into text through toString, so they need not be strings, and the check can accept them as they come. Property charges are handed to SpannableUtil without any check; how that class treats a missing value needs looking at separately, so I make no claim about that line.

A test should run two updates on one builder: first an estate with null town, blank years, no address and a blank school, then a complete one. After the first it should find no "null", no lone 年, and the school block, divider and address hidden. After the second all three should be visible with the right text. The station cases, the "--" value and the turnover title for a null name deserve their own assertions, and a complete estate on a fresh builder should display as it does today.

@@ -211,14 +211,12 @@
     public EstateDetailViewBuilder updateCommunityView(Coordinate coordinate) {
         //附近学校
         mArroundSchoolContainer.removeAllViews();
-        mRelNearbySchool.setVisibility((mEstateSubModel.getSchoolList() != null && mEstateSubModel.getSchoolList().size() != 0) ?
-                VISIBLE : GONE);
-        if (mRelNearbySchool.getVisibility() == GONE) {
-            // Hiding the school block also hides the line_info divider that goes with it.
-            findViewById(R.id.line_info).setVisibility(GONE);
-        }
         if (mEstateSubModel.getSchoolList() != null) {
             for (int i = 0; i < mEstateSubModel.getSchoolList().size(); i++) {
+                // A blank entry gets no line of its own and does not count as a school below.
+                if (isBlank(mEstateSubModel.getSchoolList().get(i))) {
+                    continue;
+                }
                 TextView tv = new TextView(mContext);
                 tv.setText(mEstateSubModel.getSchoolList().get(i).toString());
                 tv.setTextAppearance(mContext, R.style.text_13_4e4e4e);
@@ -230,17 +228,31 @@
                 mArroundSchoolContainer.addView(tv);
             }
         }
+        // The school block and the line_info divider that goes with it are shown only when at
+        // least one school line was added. Both states are set, so a later update with schools
+        // brings back what an earlier one without schools has hidden.
+        int schoolVisibility = mArroundSchoolContainer.getChildCount() > 0 ? VISIBLE : GONE;
+        mRelNearbySchool.setVisibility(schoolVisibility);
+        findViewById(R.id.line_info).setVisibility(schoolVisibility);
         //地铁站
         StringBuilder sb = new StringBuilder();
-        // Each name is followed by "、" and the last separator is then cut off, e.g. ["A","B"]
-        // gives "A、B、", then "A、B". The size check ensures at least one character is appended, so
-        // the substring end index is never negative.
-        if (mEstateSubModel.getSubwayList() != null && mEstateSubModel.getSubwayList().size() > 0) {
+        // "、" is put in front of every name but the first and blank names are skipped, e.g.
+        // ["A","","B"] gives "A、B".
+        if (mEstateSubModel.getSubwayList() != null) {
             for (String sw : mEstateSubModel.getSubwayList()) {
-                sb.append(sw + "、");
-            }
+                if (isBlank(sw)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(sw);
+            }
+        }
+        // Without a single usable name the whole line is hidden.
+        if (sb.length() > 0) {
             mTxtSubway.setVisibility(View.VISIBLE);
-            mTxtSubway.setText(" " + mContext.getString(R.string.subway) + (sb.toString().substring(0, sb.toString().length() - 1)));
+            mTxtSubway.setText(" " + mContext.getString(R.string.subway) + sb.toString());
         } else {
             mTxtSubway.setVisibility(View.GONE);
         }
@@ -276,8 +288,13 @@
                 mEstateSubModel.getPropertyCharges(), R.style.text_15_999, R.style.text_15_4e4e4e);
         mTxtPropertyCharges.setText(name);
         //行政区域
-        String district = mEstateSubModel.getDistrict() == null ? "" : mEstateSubModel.getDistrict();
-        mDistricttown = district + ((district.equalsIgnoreCase("")) ? "" : " ") + mEstateSubModel.getTown();
+        // Either part may be missing; the space is only needed between two existing parts. With
+        // neither of them the label stands alone.
+        String district = isBlank(mEstateSubModel.getDistrict()) ? "" : mEstateSubModel.getDistrict();
+        mDistricttown = district;
+        if (!isBlank(mEstateSubModel.getTown())) {
+            mDistricttown += (district.equalsIgnoreCase("") ? "" : " ") + mEstateSubModel.getTown();
+        }
         name = new SpannableUtil(mContext).getSpannableString(mContext.getString(R.string.districttown), mDistricttown.trim(),
                 R.style.text_15_999, R.style.text_17_4081d6);
         mTxtDistrictTown.setText(name);
@@ -329,10 +346,11 @@
         TextView eAdd = (TextView) findViewById(R.id.tv_smalladdress);
         // A null, empty or all-space address hides the line; otherwise it is shown with an address
         // label.
-        if (null == mEstateSubModel.getEstateAddress() ||
-                mEstateSubModel.getEstateAddress().trim().equalsIgnoreCase("")) {
+        if (isBlank(mEstateSubModel.getEstateAddress())) {
             eAdd.setVisibility(View.GONE);
         } else {
+            // An earlier update without an address may have hidden the line.
+            eAdd.setVisibility(View.VISIBLE);
             eAdd.setText(" 地址:" + mEstateSubModel.getEstateAddress());
         }
         return this;
@@ -423,9 +441,10 @@
      */
     private void jumpLoadMoreHistoryTurnover() {
         Bundle bundle = new Bundle();
-        // The title is the sub-estate name plus a fixed "历史成交" suffix, and the id is sent as a
-        // string.
-        bundle.putString("title", mEstateSubModel.getSubEstateName() + "历史成交");
+        // The title is the sub-estate name plus a fixed "历史成交" suffix, or the suffix alone when
+        // the name is missing, and the id is sent as a string.
+        bundle.putString("title", (isBlank(mEstateSubModel.getSubEstateName())
+                ? "" : mEstateSubModel.getSubEstateName()) + "历史成交");
         bundle.putString("EstateId", mEstateSubModel.getSubEstateId()
                 + "");
         Intent HistoryTurnoverHousingActivityIntent = new Intent(mContext,
@@ -514,14 +533,13 @@
         if (mHouseInfoCommunityList == null) {
             mHouseInfoCommunityList = new ArrayList<>();
         }
-        // The getters must not return null here, because equals is called on the result. "--" is
-        // kept as is, and any other value gets a 年 suffix, e.g. "70" becomes "70年".
-        mPropertyRight = mEstateSubModel.getPropertyRight().equals("--") ? mEstateSubModel.getPropertyRight() : mEstateSubModel.getPropertyRight() + "年";
+        // A missing value stays blank here, so that addDataToList leaves its item out.
+        mPropertyRight = appendYearUnit(mEstateSubModel.getPropertyRight());
         // The order of these addDataToList calls sets the display order, and therefore which items
         // share a row in addHorizontalItemView.
         addDataToList(mContext.getString(R.string.property_right), mPropertyRight, mHouseInfoCommunityList);
         //竣工时间
-        mCompletedTime = mEstateSubModel.getCompletedTime().equals("--") ? mEstateSubModel.getCompletedTime() : mEstateSubModel.getCompletedTime() + "年";
+        mCompletedTime = appendYearUnit(mEstateSubModel.getCompletedTime());
         addDataToList(mContext.getString(R.string.completed_time), mCompletedTime, mHouseInfoCommunityList);
         //总户数
         mTotalhouse = mEstateSubModel.getTotalHouse();
@@ -536,13 +554,32 @@
         addDataToList(mContext.getString(R.string.property_type), mHouseType, mHouseInfoCommunityList);
     }
 
+    /**
+     * Adds the 年 suffix, e.g. "70" becomes "70年". Blank values and the "--" placeholder are
+     * returned as they are, because a suffix alone would look like a real value.
+     */
+    private String appendYearUnit(String value) {
+        if (isBlank(value) || value.equals("--")) {
+            return value;
+        }
+        return value + "年";
+    }
+
+    /**
+     * True when the value would show no text on the page: null, empty or only spaces. Takes an
+     * Object because list entries are displayed through toString.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     private void addDataToList(String name, String value, ArrayList<HouseDetailViewBuilder.HouseDetailInfo> List) {
         if (List == null) {
             List = new ArrayList<>();
         }
         // Null, empty or all-space values are skipped, so that item gets no row and later items
         // move up in the pairing.
-        if (value == null || value.trim().equalsIgnoreCase("")) {
+        if (isBlank(value)) {
             return;
         } else {
             HouseDetailViewBuilder.HouseDetailInfo houseDetailInfo = new HouseDetailViewBuilder.HouseDetailInfo();
